In ProviderCallable, the fallback that creates the InstanceIdStore when none is cached is buried in nested scope functions inside an already long expression. Make the lookup and the creation readable separately, so the initialisation order is easy to check, without changing behaviour.

The expression that yields the store first reads InstanceIdStore.instanceRef. If that gives null, it falls into a let block holding an also block, which in turn holds a synchronized block. Three steps happen in there: the store is constructed over the preferences, its topicQueue is loaded while the store's own lock is held, and the WeakReference is published. The order matters, because the reference should only be set once the queue is loaded. At this depth, and with two lambda parameters to follow, that order is harder to verify than it should be.

I move the creation into a private function, createStore, written as plain sequential statements with a local for the preferences and one for the store. The elvis fallback then becomes a single call. Flattening the code in place would still leave the creation steps in the middle of the lookup. Moving the lookup and its class lock out as well would shift more code than the problem needs, and the comment about checking and creating in one step belongs beside the lookup. Since createStore does not take the class lock itself, its comment says that the caller must hold it.

Take instanceRef as null. Today the code opens "com.google.android.gms.appid" with mode 0, builds the store, loads the queue, sets instanceRef and yields that store. With createStore the same calls run in the same order with the same arguments. If instanceRef still holds a live store, the elvis operator yields that store and neither version opens the preferences. A reference whose target has been collected gives null from get(), so it follows the creation path in both versions.

If loadTopicQueue throws, instanceRef is still left unassigned, because the assignment comes after the load. A test should pin that down, along with two calls receiving the same store while it is strongly held, and a fresh store having its topicQueue set. The new function is private and the constructor is untouched, so callers need no change.

@@ -30,6 +30,18 @@
     @JvmField val arg05: Any?,
     @JvmField val mode: Int,
 ) : Callable<Any?> {
+    // Builds the store, loads its topic queue and only then caches it.
+    // The caller must hold the lock on the InstanceIdStore class.
+    private fun createStore(context: Context, executor: ScheduledThreadPoolExecutor): InstanceIdStore {
+        val sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
+        val store = InstanceIdStore(sharedPreferences, executor)
+        synchronized(store) {
+            store.topicQueue = SyncCoordinator.loadTopicQueue(sharedPreferences, executor)
+        }
+        InstanceIdStore.instanceRef = WeakReference(store)
+        return store
+    }
+
     override fun call(): Any? {
         when (mode) {
         0 -> {
@@ -53,17 +65,7 @@
                     // Locking on the class makes the check and the creation one step, so
                     // concurrent callers share one store while it is still reachable.
                     InstanceIdStore.instanceRef?.get() as InstanceIdStore?
-                        ?: context.getSharedPreferences("com.google.android.gms.appid", 0).let { sharedPreferences ->
-                            InstanceIdStore(sharedPreferences, previousExecution).also { created ->
-                                synchronized(created) {
-                                    created.topicQueue = SyncCoordinator.loadTopicQueue(
-                                        sharedPreferences,
-                                        previousExecution
-                                    )
-                                }
-                                InstanceIdStore.instanceRef = WeakReference(created)
-                            }
-                        }
+                        ?: createStore(context, previousExecution)
                 }
             // Each call returns a new InstanceIdTask, even when the store is reused.
             return InstanceIdTask(instanceId, normalizedRequest, preferences, taskListener, context, previousExecution)
